The dashboard only refreshes when it is resumed or when the device delivers statistics. If the app stays open on the dashboard past midnight, it keeps showing yesterday's date, chart, stars, score and seated time. It also makes no new attempt to sync with the chair for the new day until the user leaves the screen and comes back. The day chart, which is meant to end at the current time, also stops advancing while the screen sits idle. While the dashboard is visible, it should keep itself current: roll over to the new day on its own and keep the chart's end following the clock.

Today the fragment has two moments when it redraws from stored data. The first is onCreateView, which loads DailyStatistics for new Date() and passes them to showStatistics. The second is syncData, which onResume reaches through a 1.5 s delay and which reloads today's stored statistics immediately before its own one-second delayed device work. After that, the views only change through onStatistics, when the controller reports fresh numbers. Nothing in the resumed state looks at the clock again.

That leaves two gaps. The first is the day rollover. showEmptyState formats new Date() into dateText, and the filled branch of showStatistics formats stats.getDate(). Both are correct only for the moment they run. A dashboard left open from 23:50 to 00:10 still says the old weekday and date and still shows the old day's stars and seated time. syncData, which checks staleness against DateUtils.dayBoundaryToday(1) and connects to the chair, is not run again for the new day. The second gap is smaller. onCreateView calls dayChart.setUseCurrentTimeAsEndTime(true), but the chart is redrawn and the scroll width recomputed only when statistics arrive, so the chart's end probably stops moving between syncs.

I want a periodic check that runs only while the fragment is resumed. It should run once a minute on the main thread. It looks at whether the calendar day has changed since the date that is currently displayed. If the day has changed, it calls syncData. That single call already does everything a new day needs: it redraws today's stored statistics immediately, which gives the empty state when nothing is stored yet, and one second later it runs the stale flex-chair check and the connect-and-download path. If the day is unchanged, the check only invalidates the day chart and calls refreshDayChart, so the chart's end follows the clock and the scroll view's width grows with it.

I could simply reload today's stored statistics every minute, but I reject that. The stored numbers only change after a download, and onStatistics already redraws every view at that point, so a minute-by-minute reload would add nothing. It would also call pieChart.setProgress and ratingStars.setSelected over and over, and those probably restart their animations. A timer at midnight only, computed from the current time, would be more precise, but it misses the chart redraw. A fixed one-minute tick covers both needs, and it is also robust when the device clock or time zone changes.

To know which day is on screen, I keep an int field, shownDay. It starts at -1 and is set in the same places that set dateText. In the filled branch of showStatistics it is set from stats.getDate(), and in showEmptyState it is set from new Date(). This keeps the stored day and the visible date consistent by construction, whichever path drew them, including onStatistics and the initial draw in onCreateView. The comparison uses a small static helper, dayKey. It reads a Calendar in the default time zone and returns YEAR * 1000 + DAY_OF_YEAR. Day of year is at most 366, so two dates give the same key exactly when they fall on the same calendar day. This requires importing java.util.Calendar. SimpleDateFormat is already used for the visible text, but parsing formatted strings just to compare days is clumsier.

Here are example values. 1 February 2016 gives 2016 * 1000 + 32 = 2016032. Suppose the dashboard is drawn at 23:58 on 31 December 2015. shownDay becomes 2015365. A tick at 00:00:30 computes 2016001, which differs, so syncData runs. Under the present lines, that same screen would go on reading "Thursday 31 December" until the user navigates away. Under the new lines, syncData's immediate reload finds either no stored session blocks for 1 January, which leads to showEmptyState with "Friday 1 January", zero time and score, and shownDay 2016001, or it finds today's stored statistics and shows them. Either way the next tick sees equal keys and only redraws the chart.

The runnable lives in a final field, so the same instance can be removed, and it reschedules itself with postDelayed after each run. The Handler is built with Looper.getMainLooper() rather than the plain new Handler() used elsewhere in this class. That makes it safe to create in a field initializer, and it guarantees that the view work stays on the main thread. onResume removes any pending copy before posting a new one, so repeated resumes never stack two loops. The first run comes one minute after resume, well after the existing 1.5 s syncData call, so the two do not collide. onPause removes the callback next to the existing listener removal. Until the next resume, no further tick touches the views.

The runnable also returns early, without rescheduling, when getActivity() is null or dayChart has not been bound yet. onPause should already have stopped it by then, but a detached fragment must never reach syncData's getActivity().getApplicationContext() outside its try block or the view fields. Returning without a new post means such a loop simply ends.

One case needs thought: onStatistics delivering statistics whose date is not today, for example a download that completes just after midnight for the previous day. shownDay then goes back to the old day, and the next tick runs syncData again. That reload redraws today's stored data and sets shownDay to today. The device side is bounded, because syncData connects only when the controller is not busy, and it asks for a download only when the link already existed and downloadIfDue decides one is due. In the worst case this means one extra sync attempt per minute while the device keeps reporting an old day, and that also describes the screen accurately.

Bluetooth suppression interacts with this in the expected way. When a new-day syncData lands inside the five seconds after suppressBluetoothPrompt, ensureBluetoothEnabled returns false and that tick skips the connect. The reload of stored statistics still happens, so shownDay becomes today and the tick does not retry. That matches how a resume during suppression behaves today. The stale flex-chair branch of syncData may disconnect and clear the active device on the first tick of a new day. That is the same outcome a resume on that day would already produce.

Some comments have to follow the new behaviour. The class header says that on pause the fragment unregisters both listeners. It should now also describe the per-minute check and say that onPause stops it. The javadoc of refreshDayChart lists its callers as statistics updates and the first layout, and it gains the periodic refresh. The new fields and the helper get short javadocs in the file's style, with the example key, and the onResume and onPause insertions get a one-line comment each.

None of the public surface changes. refreshPieChart, suppressBluetoothPrompt, performReload and setLoading keep their signatures. The activity that creates the fragment with new DashboardFragment(), calls refreshPieChart on it and checks instanceof DashboardFragment compiles and behaves as before. The test that only asserts the current fragment type is unaffected. The options menu, the overlay check and the listener registration are also untouched.

A test should pin down several things. It should check dayKey for same-day times at 00:00 and 23:59, which must be equal. It should check 31 December against 1 January, which must differ, with 2015365 against 2016001, and a leap-year 31 December, which gives day 366. With a Robolectric-style paused looper, it should check that one minute after onResume exactly one autoRefresh is pending, that after onPause none is, and that a second onResume does not leave two. It should also force shownDay to an earlier day and check that advancing the clock leads to showStatistics and therefore to a new dateText.

@@ -3,7 +3,9 @@
  * time) and drives syncing with the active chair controller. On resume it registers as a listener
  * with DeviceManager and the active ChairController and posts checkAppReady, which raises a
  * not-ready overlay when no chair is known. 1.5 s later it runs syncData and the level five
- * reminder, and on pause it unregisters both listeners. The sync and reload paths either connect
+ * reminder. While resumed it checks once a minute whether the calendar day has changed, running
+ * syncData again when it has and otherwise redrawing the day chart, and on pause it stops that
+ * check and unregisters both listeners. The sync and reload paths either connect
  * and download, or drop the active device when a flex-mode chair's last connection is stale.
  * Device callbacks drive the progress bar and the reload button, and onStatistics redraws the
  * views through showStatistics.
@@ -59,6 +61,7 @@
 import com.cysario.smartactive.ui.controls.Time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -88,6 +91,41 @@
      * connect in syncData and requestReload; suppressBluetoothPrompt clears it for five seconds.
      */
     boolean bluetoothCheckEnabled = true;
+    /**
+     * How often the dashboard checks, while resumed, whether the day has changed and redraws the
+     * day chart so its end follows the current time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Runs the periodic check on the main thread; started in onResume and stopped in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Day key (see dayKey) of the date currently shown in dateText, or -1 before anything is
+     * shown.
+     */
+    private int shownDay = -1;
+    /**
+     * When the calendar day differs from the shown one, syncData is run so the new day's stored
+     * statistics are drawn and the device is asked for fresh data; otherwise only the day chart
+     * is redrawn and resized. It reschedules itself until removed, and stops on its own once the
+     * fragment is detached.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || dayChart == null) {
+                return;
+            }
+            if (dayKey(new Date()) != shownDay) {
+                syncData();
+            } else {
+                dayChart.invalidate();
+                refreshDayChart();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -250,6 +288,11 @@
                 new Level5Reminder().showReminderIfDue(getActivity());
             }
         }, 1500);
+
+        // Keeps the date and day chart current while the dashboard stays open, for example past
+        // midnight; onPause stops it.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -263,6 +306,9 @@
             current.removeListener(this);
         }
         DeviceManager.getInstance().removeListener(this);
+
+        // The periodic day check only runs while the dashboard is resumed.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -278,8 +324,18 @@
     }
 
     /**
+     * Combines year and day of year in the default time zone, so two dates share a key exactly
+     * when they fall on the same calendar day; for example 1 February 2016 gives 2016032.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Recomputes the scroll view's width from the chart; it is called after every statistics
-     * update and after the first layout.
+     * update, after the first layout and by the periodic refresh.
      */
     protected void refreshDayChart() {
         dayChartScroll.updateWidth();
@@ -296,6 +352,7 @@
                 showEmptyState();
             } else {
                 dateText.setText(new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(stats.getDate()));
+                shownDay = dayKey(stats.getDate());
                 // The star count sets both the chart's zoom level and the selected stars.
                 dayChart.setZoomLevel(stats.getStars());
                 dayChart.setData(stats.getSessionBlocks());
@@ -315,7 +372,9 @@
      * in AppSettings.
      */
     protected void showEmptyState() {
-        dateText.setText(new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(new Date()));
+        Date now = new Date();
+        dateText.setText(new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(now));
+        shownDay = dayKey(now);
         dayChart.clear();
         ratingStars.setSelected(AppSettings.getInstance(getActivity().getApplicationContext()).getLevel());
         seatTime.setTime(0);
